The XY mark can be given a width or height of zero or less, for example when the space it has to fill is narrower than the fixed amount subtracted from it. Preview and print then ask for an image with no pixels or a negative number of them, which cannot be scaled. A very small size at a coarse source resolution risks the same.

Both images should always come out with a usable size, at least one pixel on each axis, so that a tight layout still previews and prints. Marks that already have a normal size must look exactly as they do today.

The setters take any int and store it untouched. The preview and print methods each read the stored millimetres, convert them through mm2pixelsX and mm2pixelsY at the source image's resolution, and hand the two results straight to JAICreator.createScaleOp and to a new Dimension. Nothing between the setter and the scale asks whether the result is a size an image can have.

That matters because the width is not a constant picked by hand. The program sets it to the distance between a right and a left position minus 2430, so the value falls to zero when that distance is 2430 and goes negative below it. A narrow job is enough to get there, and no caller has to do anything odd.

Take a distance of 2000, which gives a width of -430. With a source image at 254 dpi, ten pixels to the millimetre, the present lines compute about -4300 pixels. Dimension accepts a negative number silently, but a scale to a negative width means a negative scale factor, which the JAI scale operation does not allow. I have not confirmed whether createScaleOp fails at once or only when the image is rendered, but neither gives a mark. With a floor of one pixel the same input gives a width of 1 and the height is computed as usual.

For a normal value nothing moves. A distance of 3030 gives a width of 600, which at 254 dpi is about 6000 pixels under the present lines, and the larger of 1 and 6000 is still 6000. The same source image, the same scale call with the same two null arguments, the same resolution and the same cut file go into the result, so existing marks keep their pixels.

I want the floor on the pixel count and not on the millimetres. Clamping in setWidth and setHeight to one millimetre would catch the negative case, but a positive size can still come to less than a pixel: one millimetre at 20 dpi is about 0.79 of a pixel, and if mm2pixelsX truncates, that is zero. Only after the conversion is it known whether the image has a pixel, so that is where the check belongs. It also leaves the setters storing exactly what they were given.

Throwing from the setters is the other obvious choice, and I don't want it. The width is probably worked out while the marks are being laid out, and an exception there would turn a cramped mark into a failed layout. Returning null from the image methods is no better, since their callers presumably expect an image. A one pixel sliver is a poor mark, but it is a valid image and it says plainly that there was no room. I will state in the setter comments that zero and negative values are accepted, so the behaviour is not a surprise.

The preview and print bodies do the same work and differ only in which source image they fetch. Putting the floor into both would mean four guarded conversions that have to stay in step, and a preview that survives a narrow job while print does not would be worse than both failing. So I let both methods fetch their own source and pass it to one private method that converts, applies the floor, scales and crops. The public signatures stay as they are, and printResolution still has no influence on the size, as the comment in the print method already says.

With the conversion in one place I can also name the locals pixelWidth and pixelHeight, so they no longer shadow the millimetre fields and the shadowing remark can go. The comment about physical size needs a small correction: the resolution is still reused with the new pixel dimension, so the image follows the configured millimetres except where the floor applies. The file's opening comment claims that only the label sets this logic apart from the other Summa mark class, and that stops being true, so the one pixel minimum has to be mentioned there too.

Cropping keeps its order and its condition: a null cutArea returns the full scaled image, anything else is cropped after the scale. I don't adjust the rectangle to the floor. If a caller asks for an area larger than a one pixel image, what happens is up to JAISourceImage, and it still has to be checked whether such a rectangle can arrive together with a collapsed size. Silently shrinking the caller's area would be a separate decision.

A test should use a loader that returns a small source image of known resolution and pin the size of the result for both methods: a width of 0 and a width of -430 each give one pixel across with the height unaffected, and the same holds with the axes exchanged. A width of 600 should give exactly what mm2pixelsX returns for it, which protects ordinary marks. One case with a tiny positive size at a very low resolution covers the rounding side, and one with a cutArea inside a normal image shows that cropping still happens after the scale.

@@ -2,9 +2,10 @@
  * Supplies a cutter registration mark that cuts as one registration point at the centre of its
  * size, and renders as the loader's image scaled to a configured millimetre size. The setters
  * store millimetres, which getPreviewImage and getPrintImage convert to pixels on each call at the
- * resolution of the preview or print source image. The resize is followed by an optional crop to a
- * caller-given rectangle. Apart from the label passed with the registration point, the logic
- * matches the other Summa mark class.
+ * resolution of the preview or print source image, with a minimum of one pixel on each axis. The
+ * resize is followed by an optional crop to a caller-given rectangle. Apart from the label passed
+ * with the registration point and the one pixel minimum, the logic matches the other Summa mark
+ * class.
  */
 package onyx.cutters.summa;
 
@@ -24,6 +25,9 @@
 
 public class SummaXYMark extends CutterRegistrationMark {
 
+  /** Smallest width and height of a rendered mark; an image cannot be scaled to less. */
+  private static final int MIN_PIXELS = 1;
+
   /**
    * Width and height in millimetres; they are not passed to the superclass, which keeps its own
    * fixed 340 by 340 pixel size.
@@ -35,10 +39,18 @@
     super(AristoCutterType.A_B_C_D("sermrxfc|'z\u007fbap\"eyuv"), new ImageDimension(new Resolution(2880.0, 2880.0), new Dimension(340, 340)), false);
   }
 
+  /**
+   * Sets the width in millimetres. Zero and negative values are accepted, as the free space may be
+   * too narrow for the mark; the images are then one pixel wide.
+   */
   public void setWidth(int width) {
     this.width = width;
   }
 
+  /**
+   * Sets the height in millimetres. Zero and negative values are accepted; the images are then one
+   * pixel high.
+   */
   public void setHeight(int height) {
     this.height = height;
   }
@@ -54,18 +66,26 @@
   }
 
   public ISourceImage getPreviewImage(Rectangle cutArea) {
-    ISourceImage spPreview = imageLoader.getPreviewSourceImage();
-    ImageDimension previewSize = spPreview.getSize();
-    // Shadows the field; the pixel count depends on the source image's resolution, so preview and
-    // print can differ in pixels for the same millimetres.
-    int width = previewSize.mm2pixelsX(this.width);
-    int height = previewSize.mm2pixelsY(this.height);
+    return createMarkImage(imageLoader.getPreviewSourceImage(), cutArea);
+  }
 
-    RenderedOp newImage = JAICreator.createScaleOp(spPreview.getPlanarImage(), width, height, null, null);
+  /**
+   * Scales the source image to the configured millimetres, but never below MIN_PIXELS on either
+   * axis, and crops the result to cutArea. Used for both preview and print.
+   */
+  private ISourceImage createMarkImage(ISourceImage source, Rectangle cutArea) {
+    ImageDimension sourceSize = source.getSize();
+    // The pixel count depends on the source image's resolution, so preview and print can differ in
+    // pixels for the same millimetres. The minimum is applied after the conversion, because a small
+    // positive size can also come to less than a pixel.
+    int pixelWidth = Math.max(MIN_PIXELS, sourceSize.mm2pixelsX(width));
+    int pixelHeight = Math.max(MIN_PIXELS, sourceSize.mm2pixelsY(height));
+
+    RenderedOp newImage = JAICreator.createScaleOp(source.getPlanarImage(), pixelWidth, pixelHeight, null, null);
     // The original resolution is reused with the new pixel dimension, so the image's physical size
-    // follows the configured millimetres.
-    ImageDimension newDimension = new ImageDimension(previewSize.getResolution(), new Dimension(width, height));
-    JAISourceImage rv = new JAISourceImage(newImage, newDimension, spPreview.getCutFile());
+    // follows the configured millimetres unless the minimum applies.
+    ImageDimension newDimension = new ImageDimension(sourceSize.getResolution(), new Dimension(pixelWidth, pixelHeight));
+    JAISourceImage rv = new JAISourceImage(newImage, newDimension, source.getCutFile());
     // A null cutArea skips cropping and returns the full scaled image.
     if (cutArea != null) {
       rv = new JAISourceImage(rv, cutArea);
@@ -77,18 +97,7 @@
   public ISourceImage getPrintImage(Resolution printResolution, Rectangle cutArea) {
     // Print path, the same as preview except for the source image; the printResolution argument
     // plays no part in the size.
-    ISourceImage spPreview = imageLoader.getPrintSourceImage();
-    ImageDimension previewSize = spPreview.getSize();
-    int width = previewSize.mm2pixelsX(this.width);
-    int height = previewSize.mm2pixelsY(this.height);
-
-    RenderedOp newImage = JAICreator.createScaleOp(spPreview.getPlanarImage(), width, height, null, null);
-    ImageDimension newDimension = new ImageDimension(previewSize.getResolution(), new Dimension(width, height));
-    JAISourceImage rv = new JAISourceImage(newImage, newDimension, spPreview.getCutFile());
-    if (cutArea != null) {
-      rv = new JAISourceImage(rv, cutArea);
-    }
-    return rv;
+    return createMarkImage(imageLoader.getPrintSourceImage(), cutArea);
   }
 
 }
